The feature-key option of file storage, where a key such as CHEMIN_FICHIERS_FORUM sends files to another folder under the common base, is only lightly covered by these tests. Nothing checks that a keyed copy and an unkeyed copy with the same id and name stay apart. Nothing checks that deleting without a key leaves the keyed copy alone, or that keyed images keep their type. Only the path lookup is shown to reject an unknown key. A blank common base is checked only without a key. The keyed route needs the same coverage as the default one.

The class starts one Spring context on a temporary folder, with CHEMIN_FICHIERS_COMMUN pointing at a "stockage" subfolder. It then writes an application config in which CHEMIN_FICHIERS_RELATIF_APPLI is "appli" and CHEMIN_FICHIERS_FORUM is "forum". Every method on FichiersBusiness that takes a feature key therefore has two routes. Without a key, paths are base + "appli/" + id + "/ent_" + encoded name. With the key, the middle part is "forum" instead. The first test pins both path shapes for id 5, and the URL test pins a keyed URL round trip. Beyond that, the keyed route is barely exercised.

Several gaps follow from that. The upload test writes the same source file through both routes. It reads back the unkeyed copy and only checks `isFile()` on the keyed one, so a mix-up where both routes landed on one file would go unnoticed. The deletion test only uses the unkeyed route and never shows that `supprimeFichier(7L, NOM_FICHIER)` is confined to the application folder. The image test uploads without a key only. In `configIncompleteEtCleDeFonctionnaliteAbsente`, the unknown key "CHEMIN_ABSENT" is tried on `getCheminFichier` alone. Inside the blanked-base block, only unkeyed lookup and upload are tried. These are the places where a keyed call could quietly go wrong, so each of them gets a matching case.

I want a dedicated test showing that the two folders are really separate. It uploads two local files with different contents, "appli" and "forum", under id 10 and the same accented name. One goes without a key and one with CHEMIN_FICHIERS_FORUM. Then it reads both back through `getFichier` and compares the texts. It also asserts that the two `getCheminFichier` results differ, which needs `assertNotEquals`, so that import joins the static ones in alphabetical order after `assertFalse`. A second upload under id 11 through the key checks that the data id still splits files of the same name inside "forum". The expected path is baseStr + "forum/11/ent_compte+rendu+%C3%A9l%C3%A8ve.txt", and id 10's keyed copy must still read "forum" afterwards. The local source files get names like "separe-appli.txt". Every test writes into the same temporary folder, so reusing "url.txt" or "a.txt" would overwrite another test's source.

For example, with the present lines, if a keyed upload and the keyed `getFichier` both used the application folder by mistake, the first test would still pass. `getFichier(5L, NOM_FICHIER, "CHEMIN_FICHIERS_FORUM").isFile()` would be true as long as the unkeyed copy existed at the path the keyed lookup returned. With the new test, id 10's unkeyed read must give "appli" and its keyed read must give "forum". Any such confusion shows up as a content mismatch instead of passing.

The deletion case is a new test rather than an extension of the existing one. It uses its own id 12, so it cannot collide with the file that test deletes. It uploads one source to both routes, deletes without a key, and asserts that the unkeyed File no longer exists. It then reads "forum" back from the keyed File. A second unkeyed deletion must still raise ServiceTechniqueException, even though a file with the same id and name remains under "forum". That matches the rule the existing test states: deleting an absent file is an error, not a no-op. I only call `supprimeFichier` with two arguments, the form this class already uses.

In the image test, after the existing MIME checks, the same PNG is uploaded under the key. The File returned by `getFichier(8L, "image.png", "CHEMIN_FICHIERS_FORUM")` must still pass `isImageFormatSupportee` and give "image/png" from `getTypeMimeFichier`. The stored name is "ent_image.png", so the extension survives encoding. The check should hold whether the type comes from the name or from the content. I don't call a keyed `getLargeurImage`, because the class only uses that method with two arguments.

The URL test has a smaller gap. For the unkeyed URL it checks only the recovered name, never the id, although the keyed URL checks both. I add the id check on `getInfosFichierParCheminCrypte(cheminCrypteStr)`. I also assert that the unkeyed encrypted part differs from the keyed one. Then I assert that `getFichier(cheminCrypteStr)` equals `getFichier(6L, NOM_FICHIER)`, so the unkeyed URL leads to the application folder. Nothing was uploaded unkeyed for id 6, but the deletion test already shows that `getFichier` returns a File that may not exist, so comparing the two File values is valid. The comment above that block says only the name comes back, so it has to be reworded to cover the id and the new comparisons.

The inequality of encrypted parts deserves a moment. If the encryption happens to be randomised, two encryptions differ anyway and the assertion says little. If it is deterministic, as the round trips suggest, different paths must give different ciphertexts. Either way the assertion is true. The meaningful check is the File equality after it.

For the unknown key, I extend the first lines of `configIncompleteEtCleDeFonctionnaliteAbsente`. `getFichier`, `getUrlFichier` and `uploadFichier` with "CHEMIN_ABSENT" must each raise ServiceTechniqueException, as `getCheminFichier` already does. All three probably resolve the folder through the same lookup that rejects the key today. Still, the test is there so that a later shortcut in one of them, say building a URL from a default folder, fails loudly. The upload's local file is created inside the lambda, as the existing blanked-base upload already does. It is named "absent.txt", so the later "a.txt" writes stay as they are.

In the blanked-base block, keyed lookup and keyed upload with CHEMIN_FICHIERS_FORUM must also be refused. The feature folder sits under the common base, so a blank base cannot yield a sensible keyed path either. The comment there says "both the path lookup and the upload". I reword it to say these are refused with or without a feature key, and why. These new assertions sit inside the existing try, so the finally block restores the base before any other test runs, just as it does now.

I also considered a parameterised test that runs every scenario once with and once without the key. The unkeyed and keyed calls are distinct overloads with different arities, though, and the interesting checks compare the two routes with each other. A parameter would hide exactly that comparison and would mean a new dependency on the parameterized-test artifact. Plain paired calls match the style of the rest of the class.

I also considered adding a blank feature key value to the application config, to see whether it is rejected like a missing key. The config here is written once for the whole class, and I have nothing that settles what the service should do with an empty folder name. Asserting a guess would pin behaviour nobody has decided, so I leave it out.

The ids used are 10, 11 and 12, which no existing test touches, and the fixed config is unchanged. The class header lists what the tests cover, so I extend that list to mention that the application folder and the feature folder are kept apart. No existing assertion is dropped or weakened. Every new call on `fichiersBusiness` uses a method and arity already present in the class.

@@ -4,13 +4,16 @@
  * folder "appli" and the feature key CHEMIN_FICHIERS_FORUM set to "forum". Paths are base + folder
  * + data id + encoded name. The tests cover upload, read and delete, encrypted URLs that lead back
  * to the file, image dimensions and MIME types, name encoding, errors on an incomplete config or
- * an unknown key, and CryptageUtils with the configured key.
+ * an unknown key, and CryptageUtils with the configured key. Most cases also run through the
+ * feature key, and the application folder and the feature folder are checked to stay apart: the
+ * same id and name under each keep their own content and are deleted separately.
  */
 package org.valnorex.socle.core.business.impl;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -110,10 +113,14 @@
 		assertEquals(6L, infosFichierDto.getIdDonnee());
 		assertEquals(NOM_FICHIER, infosFichierDto.getNomFichierStr());
 
-		// The encrypted part of the URL built without a feature key still gives back the name, and
-		// the encrypted part of the forum URL leads to the same File as the direct lookup.
+		// The encrypted part of the URL built without a feature key still gives back the id and the
+		// name, it differs from the forum URL's encrypted part and leads to the application folder's
+		// File, and the encrypted part of the forum URL leads to the same File as the direct lookup.
 		String cheminCrypteStr = fichiersBusiness.getUrlFichier(6L, NOM_FICHIER).substring(PREFIXE_URL.length());
 		assertEquals(NOM_FICHIER, fichiersBusiness.getInfosFichierParCheminCrypte(cheminCrypteStr).getNomFichierStr());
+		assertEquals(6L, fichiersBusiness.getInfosFichierParCheminCrypte(cheminCrypteStr).getIdDonnee());
+		assertNotEquals(cheminCrypteStr, fichiersBusiness.getUrlFichier(6L, NOM_FICHIER, "CHEMIN_FICHIERS_FORUM").substring(PREFIXE_URL.length()));
+		assertEquals(fichiersBusiness.getFichier(6L, NOM_FICHIER), fichiersBusiness.getFichier(cheminCrypteStr));
 		assertEquals(fichiersBusiness.getFichier(6L, NOM_FICHIER, "CHEMIN_FICHIERS_FORUM"),
 				fichiersBusiness.getFichier(fichiersBusiness.getUrlFichier(6L, NOM_FICHIER, "CHEMIN_FICHIERS_FORUM").substring(PREFIXE_URL.length())));
 		// A value that was never encrypted raises ServiceTechniqueException rather than giving a
@@ -131,6 +138,21 @@
 	}
 
 	@Test
+	void supprimerSansCleLaisseLaCopieDuDossierDeFonctionnalite() throws Exception {
+		File fichier = fichierLocal("suppr-forum.txt", "forum");
+		fichiersBusiness.uploadFichier(12L, NOM_FICHIER, fichier);
+		fichiersBusiness.uploadFichier(12L, NOM_FICHIER, fichier, "CHEMIN_FICHIERS_FORUM");
+		// Deleting without a key removes only the copy in the application folder; the copy under
+		// "forum" keeps its content.
+		fichiersBusiness.supprimeFichier(12L, NOM_FICHIER);
+		assertFalse(fichiersBusiness.getFichier(12L, NOM_FICHIER).exists());
+		assertEquals("forum", Files.readString(fichiersBusiness.getFichier(12L, NOM_FICHIER, "CHEMIN_FICHIERS_FORUM").toPath()));
+		// A second deletion without a key still fails, even though a file with the same id and
+		// name remains under the feature folder.
+		assertThrows(ServiceTechniqueException.class, () -> fichiersBusiness.supprimeFichier(12L, NOM_FICHIER));
+	}
+
+	@Test
 	void imagesDimensionsFormatEtTypesMime() throws Exception {
 		File png = dossier.resolve("image.png").toFile();
 		// A blank 30 by 20 PNG; the width is 30 and the dimensions come back as {width, height}.
@@ -144,8 +166,29 @@
 		assertFalse(fichiersBusiness.isImageFormatSupportee(texte));
 		assertEquals("image/png", fichiersBusiness.getTypeMimeFichier(png));
 		assertEquals("text/plain", fichiersBusiness.getTypeMimeFichier(texte));
+		// The same image stored under the feature key keeps its format and MIME type.
+		fichiersBusiness.uploadFichier(8L, "image.png", png, "CHEMIN_FICHIERS_FORUM");
+		File pngForum = fichiersBusiness.getFichier(8L, "image.png", "CHEMIN_FICHIERS_FORUM");
+		assertTrue(fichiersBusiness.isImageFormatSupportee(pngForum));
+		assertEquals("image/png", fichiersBusiness.getTypeMimeFichier(pngForum));
 		// Asking for the width of a missing image raises an error.
 		assertThrows(ServiceTechniqueException.class, () -> fichiersBusiness.getLargeurImage(8L, "absente.png"));
+	}
+
+	@Test
+	void lesDossiersAppliEtFonctionnaliteSontSepares() throws Exception {
+		// Same id and name, different contents: the application folder and the "forum" folder each
+		// keep their own copy.
+		fichiersBusiness.uploadFichier(10L, NOM_FICHIER, fichierLocal("separe-appli.txt", "appli"));
+		fichiersBusiness.uploadFichier(10L, NOM_FICHIER, fichierLocal("separe-forum.txt", "forum"), "CHEMIN_FICHIERS_FORUM");
+		assertEquals("appli", Files.readString(fichiersBusiness.getFichier(10L, NOM_FICHIER).toPath()));
+		assertEquals("forum", Files.readString(fichiersBusiness.getFichier(10L, NOM_FICHIER, "CHEMIN_FICHIERS_FORUM").toPath()));
+		assertNotEquals(fichiersBusiness.getCheminFichier(10L, NOM_FICHIER), fichiersBusiness.getCheminFichier(10L, NOM_FICHIER, "CHEMIN_FICHIERS_FORUM"));
+		// Within the feature folder, the data id still separates files of the same name.
+		fichiersBusiness.uploadFichier(11L, NOM_FICHIER, fichierLocal("separe-onze.txt", "onze"), "CHEMIN_FICHIERS_FORUM");
+		assertEquals(baseStr + "forum/11/ent_compte+rendu+%C3%A9l%C3%A8ve.txt", fichiersBusiness.getCheminFichier(11L, NOM_FICHIER, "CHEMIN_FICHIERS_FORUM"));
+		assertEquals("onze", Files.readString(fichiersBusiness.getFichier(11L, NOM_FICHIER, "CHEMIN_FICHIERS_FORUM").toPath()));
+		assertEquals("forum", Files.readString(fichiersBusiness.getFichier(10L, NOM_FICHIER, "CHEMIN_FICHIERS_FORUM").toPath()));
 	}
 
 	@Test
@@ -162,14 +205,21 @@
 	@Test
 	void configIncompleteEtCleDeFonctionnaliteAbsente() throws Exception {
 		assertThrows(ServiceTechniqueException.class, () -> fichiersBusiness.getCheminFichier(9L, "a.txt", "CHEMIN_ABSENT"));
+		// Every keyed operation refuses an unknown key, not only the path lookup.
+		assertThrows(ServiceTechniqueException.class, () -> fichiersBusiness.getFichier(9L, "a.txt", "CHEMIN_ABSENT"));
+		assertThrows(ServiceTechniqueException.class, () -> fichiersBusiness.getUrlFichier(9L, "a.txt", "CHEMIN_ABSENT"));
+		assertThrows(ServiceTechniqueException.class, () -> fichiersBusiness.uploadFichier(9L, "a.txt", fichierLocal("absent.txt", "a"), "CHEMIN_ABSENT"));
 		// The test relies on getProprietes returning the Properties object the service reads, so
 		// blanking the common base takes effect at once.
 		Properties configSocle = contexte.getBean("configAppli", ConfigAppli.class).getProprietes("fmk-core-ent");
 		configSocle.setProperty("CHEMIN_FICHIERS_COMMUN", "");
 		try {
-			// With an empty common base, both the path lookup and the upload refuse to run.
+			// With an empty common base, the path lookup and the upload refuse to run, with or
+			// without a feature key, since the feature folder also sits under the common base.
 			assertThrows(ServiceTechniqueException.class, () -> fichiersBusiness.getCheminFichier(9L, "a.txt"));
 			assertThrows(ServiceTechniqueException.class, () -> fichiersBusiness.uploadFichier(9L, "a.txt", fichierLocal("a.txt", "a")));
+			assertThrows(ServiceTechniqueException.class, () -> fichiersBusiness.getCheminFichier(9L, "a.txt", "CHEMIN_FICHIERS_FORUM"));
+			assertThrows(ServiceTechniqueException.class, () -> fichiersBusiness.uploadFichier(9L, "a.txt", fichierLocal("a-forum.txt", "a"), "CHEMIN_FICHIERS_FORUM"));
 		} finally {
 			// Restored in finally because the other tests in this class share the same context and
 			// may run after this one.
